The floating-window permission prompt on Android 6.0 and above has two problems. It always shows the dialog, even when the app is already allowed to draw overlays. And as soon as the user taps the positive button, before they have done anything in system settings, it records that the prompt should no longer be shown. A user who opens settings and backs out without granting is never asked again, and the floating window stays broken.

Wanted behaviour on Android 6.0 and above:
- If overlays are already allowed, the dialog is skipped and the prompt is marked as no longer needed.
- The prompt is only marked as no longer needed once the permission has actually been granted.
- If the user returns without granting, they get a short notice and will be asked again next time.

Older Android versions keep today's behaviour.

Today onCreate builds a SimpleDialog unconditionally and shows it. In onPosBtnClick on API 23 and above, the code starts the overlay-permission settings screen with FLAG_ACTIVITY_NEW_TASK. It then falls straight through to Prefs.getInstance().setShowFloatPermision(false) and finish(). The preference is therefore cleared the moment the settings screen is launched. Nothing ever checks whether the user really switched the permission on.

That preference is probably what decides whether the prompt appears again. FloatWindowService builds its intent through createIntent, so this activity is the single place that decides whether the user gets nagged again. Clearing the preference on intent rather than on outcome is the real gap. There is also a smaller waste: a user who already has the permission still gets a dialog telling them to open it.

The platform offers Settings.canDrawOverlays from API 23, the same threshold the file already uses to pick the settings action and the button label. I can answer both questions with it.

At the top of onCreate, after requestWindowFeature, I check the version and canDrawOverlays. If the permission is already there, I clear the preference, since there is nothing left to ask for, then call finish() and return before any dialog is built.

In the positive branch I launch the settings screen with startActivityForResult and a private request code, then return. The dialog callback no longer reaches the shared preference write and finish() on that path. The check moves into an onActivityResult override. It clears the preference only when canDrawOverlays reports true. Otherwise it shows a toast in the same style as the existing "请打开悬浮权限" message. Either way it finishes.

An alternative the code hints at would be to re-check in onResume. I prefer onActivityResult because it fires only for the request this activity made. onResume would also fire after the dialog's own lifecycle changes and would need its own bookkeeping to tell the two apart.

Using a result has one consequence: FLAG_ACTIVITY_NEW_TASK has to go. An activity started into a new task delivers a cancelled result immediately instead of waiting for the user to come back. I leave a comment on the intent saying why the flag is absent. I also ignore resultCode and test the permission itself, because the settings screen does not return a meaningful code.

Several paths stay as they are:
- The catch block around the settings launch still only prints the stack trace. Execution then falls through to the shared preference write and finish(), as today. A device with no such settings screen therefore still stops being prompted rather than failing in a loop.
- Below API 23 the WebViewActivity path is untouched. The help page opens, the preference is cleared and the activity finishes.
- The negative button still only finishes.

The comment that says the preference write "runs on both branches" would become false, so I rewrite it. It should say the write is reached below API 23, and on newer versions only when the settings screen could not be opened. The header comment claims the activity finishes whichever button is pressed and that the positive path always writes false, so it gets rewritten too.

Two examples show the difference.

On an API 28 device where overlays are already allowed:
- Today the dialog appears. Tapping "去开启" opens settings and the preference is set to false.
- With the new lines, no dialog appears, the preference becomes false and the activity closes at once.

On the same device without the permission, where the user opens settings and presses back without toggling anything:
- Today the preference is already false, so the prompt never returns.
- With the new lines, onActivityResult sees canDrawOverlays return false and shows the "悬浮权限未开启" toast. The preference stays as it was, so the prompt returns next time.

There are edge cases. Some Android 8.0 builds are known to report canDrawOverlays as false for a moment right after the user returns from the toggle. The worst outcome there is one extra prompt later, which is the safe direction. If the process is killed while the user is in settings, the recreated activity runs onCreate again. It either finishes early because the permission is now granted, or re-shows the dialog before onActivityResult finishes it. That is probably acceptable and worth checking by hand.

BaseActivity probably does not intercept onActivityResult, but I call super first regardless.

A test should pin down three things. First, with the permission granted on API 23 or higher, the activity finishes without showing the dialog and the preference reads false. Second, after the settings result arrives with the permission still denied, the preference is unchanged and the activity finishes. Third, below API 23 the positive button still clears the preference immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog asking the user to allow floating windows, and the activity finishes itself
- * whichever button is pressed. On API 23 and above, the positive button opens the system
- * overlay-permission screen for this package. Below API 23 it opens a help page in WebViewActivity
- * instead. The positive path then writes false through Prefs.setShowFloatPermision. Callers start
- * the activity with createIntent.
+ * Shows a dialog asking the user to allow floating windows. On API 23 and above the activity
+ * finishes straight away, without the dialog, when overlays are already allowed; otherwise the
+ * positive button opens the system overlay-permission screen for this package and the activity
+ * waits for the user to come back, writing false through Prefs.setShowFloatPermision only if the
+ * permission was actually granted. Below API 23 the positive button opens a help page in
+ * WebViewActivity instead and writes false straight away. Cancel only finishes the activity.
+ * Callers start the activity with createIntent.
  */
 package com.elberel.funchat.cyvabex.mtc;
 
@@ -24,12 +26,22 @@
 
 public class FloatPermisionActivity extends BaseActivity {
 
+    // Request code for the overlay-permission settings screen.
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity sets no content view of its own in this method; its only UI is the dialog
         // below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Nothing to ask for when overlays are already allowed.
+        if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+            Prefs.getInstance().setShowFloatPermision(false);
+            finish();
+            return;
+        }
 
         SimpleDialog dialog = new SimpleDialog(this, new SimpleDialog.onButtonClick() {
             @Override
@@ -40,11 +52,14 @@
                     try {
                         ToastUtils.show(FloatPermisionActivity.this, "请打开悬浮权限");
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // No FLAG_ACTIVITY_NEW_TASK: a result is only delivered back when the
+                        // settings screen is started in this activity's task.
                         // The "package:" URI opens the settings page for this app's own entry
                         // instead of the list of all apps.
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                        // onActivityResult decides whether to stop asking, and finishes then.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -54,8 +69,8 @@
                     startActivity(WebViewActivity.createIntent(FloatPermisionActivity.this,
                             "http://help.example/index.php?m=home&c=problem&a=index"));
                 }
-                // Runs on both branches, after the settings screen or the help page has been
-                // launched.
+                // Reached below API 23 after the help page has been launched, and on API 23 and
+                // above only when the settings screen could not be opened.
                 Prefs.getInstance().setShowFloatPermision(false);
                 finish();
             }
@@ -73,6 +88,22 @@
         dialog.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings screen reports no meaningful result code, so the permission itself is
+        // checked; the prompt is only switched off once it has really been granted.
+        if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+            Prefs.getInstance().setShowFloatPermision(false);
+        } else {
+            ToastUtils.show(this, "悬浮权限未开启");
+        }
+        finish();
+    }
+
     /**
      * An explicit intent with no extras or flags; the caller adds any it needs.
      */
